The teaching book list looks the same however often a user works through it: nothing shows which books they have already opened, so on a long paged list they end up tapping into the same ones again. Dim the cover and title of a book once it has been opened from this list, and keep that per user across later visits. If a book's study resource total has grown since the user last opened it, show it at full strength again, because there is something new inside. Remembering the most recent few hundred books is enough. Tapping, tracking and the displayed counts stay as they are.

Binding a row today depends on the item alone. The title, the cover and the two counts come from the BookViewBean, and the tap listener sends PNRecommandBookClick, starts QuizBookDetailsV2Activity with item.id and hands the view to the Sensors helper. Nothing in that sequence records that the book was opened, and nothing in the binding asks. A user who comes back from the details screen sees the row exactly as it was before the tap.

So the need is a small piece of memory owned by this screen: which books were opened, and what they contained at that moment. The second half matters because the row already prints a study resource total. A plain opened flag would leave a book dimmed for good, even after new material arrives, and that is precisely when the user should look again. Keeping the total beside the id lets the list tell a finished book from one that has grown.

The rule is one comparison. A book counts as opened when an entry exists for its id and the current total is not above the remembered one. Suppose a book shows 12 resources and the user taps it. Under the present lines the row stays at full strength for ever. Under the new lines the entry is 12 and the row is dimmed; if a later page delivers the same book with 12, then 12 <= 12 holds and it stays dimmed. If it arrives with 15, the test fails and the row returns to full strength until the next tap stores 15.

A falling total keeps the book dimmed, since 9 <= 12 also holds. I think that is right: removed material is no reason to call the user back. The cost is that a book which drops from 12 to 9 and then climbs to 11 is still treated as opened, although something was added. Lowering the remembered number while rows are being bound would catch that, but it would turn drawing a row into a write, and I don't want that for so rare a case.

Rows are recycled, so the state has to be applied in both directions on every bind. If I only set the low alpha for opened books, a holder that once showed one would pass its dimming on to the next unopened book. showOpenedState therefore always sets a value, 0.45 or 1, on both views. The early return for a null item stays as it is, so such a row keeps its dimming along with everything else it was showing.

The tap also has to update the row itself. Returning from the details screen probably doesn't rebind the list, so relying on the next bind would leave the book undimmed until the user scrolls. The listener already belongs to one bound row, so it can dim that row's cover and title directly. That is why those two locals become final, and why the total is copied into a final variable: the running sum is reassigned and can't be captured by the anonymous class.

Within the tap, tracking stays first and the details screen is started next, with the same arguments. Only then is the book remembered and the row dimmed, and the Sensors call still comes last. With this order, an exception from tracking or from starting the screen leaves no entry behind, so a book is not marked as opened when the attempt to open it failed.

For storage I use shared preferences, which the activity can reach without any new dependency. Holding the ids in the saved instance state would survive a rotation but not a later visit, and the later visit is the main point. A server-side flag would follow the user across devices, but it needs a change to the response that this screen can't make alone. Local memory is the honest scope here, and a second device simply starts with nothing dimmed.

The entries belong to a user, so the preferences key is built from the login id. I read it once when the screen is created and keep the key in a field, and saving goes back to that same key. If the login were to change while the activity is still alive, looking the id up again at save time would write one user's books under another's key. Using the key the map was read from rules that out.

The map needs a bound, because the whole value is rewritten on each tap and would otherwise grow without end. I settle on 300 books, dropping the one opened longest ago. That requires order, which decides the format: a preferences string set has no dependable order, and one integer preference per book loses it too. A LinkedHashMap written out as one line per book keeps it. Removing an id before putting it back moves a reopened book to the recent end, since a plain put on an existing key would leave it in its old position.

Each line is the total, a space, then the id. Putting the number first means the first space always ends it, whatever the id contains short of a line break. For book id b7 with 12 resources the line is "12 b7", and reading splits at index 2 into 12 and b7. A line with no leading number, or with one that does not parse, is skipped, and the worst result is that one book appears unopened. The trailing newline is harmless because split drops the empty tail.

The read has to come before super.onCreate. The base class probably sets up the list and may ask for the first page from there, and a row bound before the map is filled would look unopened. The activity's context is already attached by the time onCreate runs, so getSharedPreferences works at that point. The read is synchronous, but the value is at most 300 short lines. Saving uses apply, so the tap doesn't wait for the disk.

There are a few smaller cases. A book without an id can't be remembered, so rememberOpened ignores it and the row stays at full strength, while tracking and opening proceed as before. If a book's total is 0 at the tap because its statistics are absent, a later response carrying 12 shows the book as new, which errs towards showing too much and is cleared by one more tap. I should check that the row layout sets no alpha of its own on the cover or title, since binding now always assigns one. Dimming is also purely visual; a spoken hint would need a new translated string, which I leave aside.

Tests should pin the comparison first: equal and lower totals give a dimmed row, a higher one gives a full-strength row, and an unknown id gives full strength. Next comes the round trip, where a second instance of the activity for the same user sees the entry and one for another user does not. A holder rebound from an opened to an unopened book must return to alpha 1. Finally, with 300 entries stored, opening another book should drop the oldest, and reopening the oldest beforehand should save it and drop the next one instead.

@@ -6,9 +6,12 @@
  * created once at class load and passing them to AspectUtils. One event fires when the toolbar
  * title is requested, and another when a row is tapped, just before QuizBookDetailsV2Activity
  * opens.
+ * Books the user has opened from this list are shown dimmed until their study resource total
+ * grows. They are remembered per user in shared preferences, so the dimming outlives the screen.
  */
 package com.calvolio.andr.quiz.book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +53,28 @@
      */
     private static JoinPoint.StaticPart setSensorDataTypePoint;
     private static JoinPoint.StaticPart trackClickEventPoint;
+
+    // Preferences file with one entry per user, listing the books opened from this screen
+    private static final String OPENED_BOOKS_PREFS = "quiz_book_list_opened";
+    private static final String OPENED_BOOKS_KEY_PREFIX = "opened_";
+
+    // Books remembered per user. Beyond this the one opened longest ago is dropped.
+    private static final int MAX_OPENED_BOOKS = 300;
+
+    private static final float OPENED_ALPHA = 0.45f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Maps the id of each opened book to the study resource total it had when it was last
+     * opened. The order runs from the book opened longest ago to the latest one.
+     */
+    private final Map<String, Integer> openedBooks = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The preferences key openedBooks was read from. Saving goes back to the same key, so the
+     * entries stay with the user they belong to even if the login changes meanwhile.
+     */
+    private String openedBooksKey;
 
     static {
         initJoinPoints();
@@ -82,6 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that any row bound from here on already knows which books were opened.
+        loadOpenedBooks();
         super.onCreate(savedInstanceState);
     }
 
@@ -115,8 +144,8 @@
         if (item == null) {
             return;
         }
-        ImageView imgCover = holder.getViewById(R.id.img_cover);
-        TextView tvTitle = holder.getViewById(R.id.tv_title);
+        final ImageView imgCover = holder.getViewById(R.id.img_cover);
+        final TextView tvTitle = holder.getViewById(R.id.tv_title);
         TextView tvNum = holder.getViewById(R.id.tv_num);
         TextView tvLearnNum = holder.getViewById(R.id.tv_learn_num);
         WDCommonUtil.showImage(imgCover, item.cover, 10);
@@ -133,17 +162,61 @@
         }
         tvNum.setText(getString(R.string.qz_total_x_study_res_2, "" + countStudyRes));
         tvLearnNum.setText(getString(R.string.qz_total_x_study_peo_2, WDCommonUtil.formateNumber(item.learnerCount)));
-        // A tap first records the tracking event, then opens the details screen for item.id, and
-        // last reports the click to the Sensors auto-track helper.
+        final int studyResCount = countStudyRes;
+        showOpenedState(imgCover, tvTitle, isOpened(item.id, studyResCount));
+        // A tap first records the tracking event, then opens the details screen for item.id and
+        // remembers the book as opened, and last reports the click to the Sensors auto-track
+        // helper.
         holder.setOnItemClickListenner(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 trackClickEvent("PNRecommandBookClick",item.id,item.name);
                 QuizBookDetailsV2Activity.start(QuizBookListActivity.this, item.id);
+                rememberOpened(item.id, studyResCount);
+                // Dims this row at once, without waiting for the list to bind it again.
+                showOpenedState(imgCover, tvTitle, isOpened(item.id, studyResCount));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A book counts as opened until its study resource total rises above the one it had when it
+     * was last opened. Opened at 12, it is still opened at 12 or 9, but not at 15.
+     */
+    private boolean isOpened(String bookId, int studyResCount) {
+        Integer openedCount = openedBooks.get(bookId);
+        return openedCount != null && studyResCount <= openedCount;
+    }
+
+    /**
+     * Always sets the alpha, in both cases, because a recycled row may still carry the state of
+     * another book.
+     */
+    private void showOpenedState(ImageView imgCover, TextView tvTitle, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        imgCover.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Records the book as the latest one opened and saves the list. A book without an id cannot
+     * be recognised later, so it is not recorded.
+     */
+    private void rememberOpened(String bookId, int studyResCount) {
+        if (bookId == null) {
+            return;
+        }
+        // Removing first moves a reopened book to the end, away from the entries dropped below.
+        openedBooks.remove(bookId);
+        openedBooks.put(bookId, studyResCount);
+        Iterator<String> oldestFirst = openedBooks.keySet().iterator();
+        while (openedBooks.size() > MAX_OPENED_BOOKS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        saveOpenedBooks();
     }
 
     /**
@@ -166,6 +239,43 @@
         // being declared. The RuntimeException return type lets callers write throw rethrow(...),
         // so the calling method is seen to end there.
         throw (T) thrown;
+    }
+
+    private SharedPreferences openedBooksPrefs() {
+        return getSharedPreferences(OPENED_BOOKS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills openedBooks for the logged-in user from the lines written by saveOpenedBooks.
+     */
+    private void loadOpenedBooks() {
+        openedBooksKey = OPENED_BOOKS_KEY_PREFIX + WDApplication.getInstance().getLoginUserId();
+        String saved = openedBooksPrefs().getString(openedBooksKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            try {
+                openedBooks.put(line.substring(space + 1), Integer.valueOf(line.substring(0, space)));
+            } catch (NumberFormatException e) {
+                // An unreadable line is skipped, and its book just shows as not opened.
+            }
+        }
+    }
+
+    /**
+     * Writes one line per book, oldest first: the study resource total, a space, and the id.
+     */
+    private void saveOpenedBooks() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> opened : openedBooks.entrySet()) {
+            lines.append(opened.getValue()).append(' ').append(opened.getKey()).append('\n');
+        }
+        openedBooksPrefs().edit().putString(openedBooksKey, lines.toString()).apply();
     }
 
     private void loadBookPage() {
